Tapping the colour field while the on-screen keyboard is showing clears focus and then always waits the same fixed time before the colour selection sheet appears. On a slow keyboard the sheet comes up while the keyboard is still closing, and on a fast one the user waits for nothing. The sheet should open as soon as the keyboard has actually gone. If the keyboard never goes away, the sheet must still open within about a second. Extra taps during the wait should be ignored, so that a sheet the user has just dismissed does not reappear.

The click handler launches a coroutine. If `isImeVisible` is true, the coroutine calls `focusManager.clearFocus()`, runs `delay(300)` and then sets `isBottomSheetVisible` to true. The number 300 is a guess at how long the keyboard needs to close. Nothing in the handler checks whether the guess was right, although the composable already reads the input-method inset, which is exactly the value that would tell it.

The guess can be wrong in both directions. Suppose the keyboard's bottom inset reaches zero 450 ms after the tap. Today the sheet is raised at about 300 ms, with the keyboard still on screen for another 150 ms, which is the overlap the delay is meant to avoid. If the inset reaches zero after 200 ms, the sheet still waits until 300 ms, so the user looks at an idle screen for 100 ms. When the wait follows the inset, the sheet is raised at roughly 450 ms in the first case and 200 ms in the second.

The coroutine cannot simply poll the present `isImeVisible`, because that is a plain `val` computed in composition. The click lambda captures the Boolean from the composition it was created in, so a running coroutine would see true for as long as it looked. I therefore need the value behind a state object. `rememberUpdatedState` fits: each recomposition writes the newest value into the same state, and the coroutine reads through the delegate. The composable already recomposes when the inset changes, because it calls `getBottom` in its body, so this adds no new subscription.

An alternative is to read `WindowInsets.ime` directly inside the flow. I prefer not to, because that relies on the inset object itself being backed by observable state. The string resources come from the multiplatform Compose library, so this code probably runs on more than one platform, and I would have to check that property on each of them. Reading the inset in composition, as the code does now, and publishing the result through a state depends only on recomposition, which the present code already needs.

The wait itself becomes a small private suspend function, `awaitImeHidden`. It turns the visibility lambda into a flow with `snapshotFlow` and takes the first false value. The flow emits the current value first, so if the keyboard disappears between the check in the handler and the start of the collection, the function returns straight away instead of hanging on a change that has already happened.

Waiting on a signal brings a risk that the fixed delay does not have, namely that the signal never arrives. Clearing focus in this composition may not close a keyboard that another window holds open, and then the inset stays positive. For that reason the wait is wrapped in `withTimeoutOrNull` with a limit of 1000 ms, after which the handler raises the sheet anyway. In that case the sheet appears later than the 300 ms it takes today, which I accept, because the limit has to be comfortably longer than an ordinary closing animation. I use the `OrNull` variant because reaching the limit is an expected outcome here, and a thrown timeout would cancel the coroutine before it sets the flag.

The second weakness is repeated taps. Every tap launches its own coroutine, and each of them ends by setting the flag to true. Take two taps at 0 ms and 200 ms, both with the keyboard visible. The present code sets the flag at about 300 ms and again at about 500 ms. If the user dismisses the sheet at 400 ms, the second coroutine brings it back. A wait of up to a second would make this window wider, so the two problems belong together.

I keep the launched `Job` in a remembered `openJob` and start a new one only when no earlier job is active. In the same example the second tap does nothing, the flag is set once, and a dismissal stays in effect. Once the job has finished, `isActive` is false, so the next tap opens the sheet normally. Cancelling the earlier job and starting again would also avoid the double opening, but it would restart the time limit on each tap, so an impatient user could keep postponing the sheet.

I leave `onDismiss` alone and do not let it cancel a pending opening. I have not checked whether the sheet calls that callback while it is hidden, and if it did, cancelling there would swallow a legitimate tap. Without a keyboard, the coroutine skips the wait and sets the flag immediately, as it does now. If the field leaves composition during the wait, the remembered scope is cancelled, and the flow collection and its timeout end with it.

The comments have to follow. The header describes a sheet that opens once the keyboard starts closing, and the scope comment speaks of a pending delay. Both would be wrong afterwards, as would the remark that the handler reads the value from the latest composition.

A test should control the visibility value and the clock. It should pin that the sheet stays hidden while visibility is true and the limit has not passed, that it opens soon after visibility turns false, and that it opens at the limit when visibility never changes. A further case should tap twice during the wait, dismiss the sheet after it opens, and check that it stays closed. A last one should tap with no keyboard and expect the sheet without any clock advance beyond the launch itself.

@@ -2,8 +2,8 @@
  * Shows a full-width card tinted with a hex colour that opens a colour selection bottom sheet when
  * tapped. The sheet's visibility is one remembered flag: the tap sets it true from a coroutine,
  * and the sheet's dismiss callback sets it false. If the on-screen keyboard is showing at tap
- * time, focus is cleared and the coroutine waits before raising the sheet, so the sheet opens
- * after the keyboard starts closing.
+ * time, focus is cleared and the coroutine waits until the keyboard has gone, or until a time
+ * limit passes, before raising the sheet. Further taps during that wait are ignored.
  */
 package app.reminder.item
 
@@ -20,7 +20,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -34,9 +36,15 @@
 import app.theme.AppSpacing
 import app.ui.compose.DefaultCard as ActionButton
 import colorselection.ColorSelectionBottomSheet
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.stringResource
+
+// Upper bound for the wait on the keyboard. It is longer than a normal closing animation and only
+// matters when the keyboard stays open although focus was cleared.
+private const val IME_CLOSE_TIMEOUT_MS = 1_000L
 
 /**
  * color is a hex string turned into the card background with toColor; the label is a fixed string
@@ -48,15 +56,20 @@
     modifier: Modifier = Modifier,
 ) {
     val focusManager = LocalFocusManager.current
-    // Any positive bottom inset from the input-method window counts as a visible keyboard; the
-    // click handler reads the value from the latest composition.
-    val isImeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+    // Any positive bottom inset from the input-method window counts as a visible keyboard. Each
+    // recomposition updates the state, so a coroutine that is already running sees the keyboard
+    // disappear instead of keeping the value from the time of the tap.
+    val isImeVisible by rememberUpdatedState(
+        WindowInsets.ime.getBottom(LocalDensity.current) > 0,
+    )
     // Kept across recompositions by remember; the sheet reads only this flag to decide whether it
     // is shown.
     var isBottomSheetVisible by remember { mutableStateOf(false) }
-    // Scope tied to this composable, so a pending delay is cancelled if the field leaves
+    // Scope tied to this composable, so a pending wait is cancelled if the field leaves
     // composition before the sheet opens.
     val coroutineScope = rememberCoroutineScope()
+    // The most recent opening; active only until the sheet has been raised.
+    var openJob by remember { mutableStateOf<Job?>(null) }
 
     ColorSelectionBottomSheet(
         isVisible = isBottomSheetVisible,
@@ -66,16 +79,19 @@
     ActionButton(
         modifier = modifier,
         onClick = {
-            coroutineScope.launch {
-                // Hide the keyboard first and give it time to close before showing the sheet.
-                if (isImeVisible) {
-                    focusManager.clearFocus()
-                    // Waits 300 ms; without it the sheet would start opening while the keyboard is
-                    // still on screen.
-                    delay(300)
-                }
-                // With no keyboard, this runs right after launch with no wait.
-                isBottomSheetVisible = true
+            // A second tap during the wait must not raise the sheet again, because that could
+            // reopen it right after the user has dismissed it.
+            if (openJob?.isActive != true) {
+                openJob =
+                    coroutineScope.launch {
+                        // Hide the keyboard first and let it close before showing the sheet.
+                        if (isImeVisible) {
+                            focusManager.clearFocus()
+                            awaitImeHidden { isImeVisible }
+                        }
+                        // With no keyboard, this runs right after launch with no wait.
+                        isBottomSheetVisible = true
+                    }
             }
         },
         shape = RoundedCornerShape(AppRadius.medium),
@@ -98,3 +114,13 @@
         }
     }
 }
+
+/**
+ * Suspends until isImeVisible returns false, or until IME_CLOSE_TIMEOUT_MS has passed. The lambda
+ * must read snapshot state, otherwise a change is not noticed before the time limit.
+ */
+private suspend fun awaitImeHidden(isImeVisible: () -> Boolean) {
+    withTimeoutOrNull(IME_CLOSE_TIMEOUT_MS) {
+        snapshotFlow(isImeVisible).first { visible -> !visible }
+    }
+}
